The scrollbar tests check texture choice only halfway. Auto mode is shown switching to JEI's textures when JEI starts, but never switching back once JEI stops. Texture mode is shown keeping the built-in track while JEI runs, but the thumb is never checked. The fill modes (color and solid) are never drawn while JEI is running. The thumb-size checks also skip the exact boundaries: a track just big enough for the minimum, visible content equal to the total, and progress of exactly 0 or 1. These cases should be pinned down so that a regression in mode selection or thumb geometry shows up right away.

The test class checks three things today. First, which textures the scrollbar draws in auto and texture mode. Second, what fills it records in the color and solid modes. Third, the arithmetic of `computeThumbHeight` and `computeThumbY`. The auto-mode test starts JEI halfway through by calling `Internal.setTextures(new Textures())` and then asserts the two JEI texture ids. The only place JEI is stopped again is the `stopJei` AfterEach hook. Because of that, nothing checks that auto mode drops JEI's textures once `Internal` no longer holds a `Textures` instance. An implementation that keeps JEI's textures once it has seen them would pass every current assertion.

The texture-mode case has a similar gap. With JEI running, it draws only the track, asserts `hpslib:textures/gui/scrollbar_track.png`, and counts nine calls. The thumb is never drawn in texture mode while JEI runs. If the selection logic were written separately for track and thumb, one of them could leak JEI's marker texture and no test would notice.

The fill modes are covered only with no JEI present. The class comment says JEI only matters in auto mode. If that is true, then color and solid drawing must be identical whether or not `Internal` holds textures, and no test says so.

I don't want to guess the exact blit arguments for the JEI textures or for a whole nine-sliced thumb. Instead, I'll add one small helper that draws the usual pair on a fresh `GuiGraphics` and returns every recorded call as its `toString`. Those are the same 14×60 track at (0, 0) and 12×20 thumb at (1, 10) the existing tests use. The new assertions can then compare whole runs against each other. That is stricter than checking texture names, because it covers every coordinate, UV and size. It also doesn't depend on numbers the current lines don't give me. The existing `colorModeAndTransparentSkips` test already turns calls into strings with `map(Object::toString).toList()`, so the helper follows an established pattern rather than adding a new way to inspect calls.

The alternative would be to extend the existing `texture(gg)` helper with counts per texture. That would still only compare names. A fallback that picked the right texture but drew it at the wrong size would slip through. Comparing whole runs catches both kinds of fault.

For the stop case, I draw in auto mode three times on fresh graphics: before JEI, while JEI runs, and after `Internal.setTextures(null)`. The running list must differ from the one taken before, which is already implied by the texture ids the first test asserts. The list taken after must equal the one taken before, call for call. Then I start JEI again and check that texture mode for both parts yields exactly the before list. That is the built-in track and thumb, with the same geometry auto mode uses without JEI. In the existing first test I also add a thumb drawn in texture mode while JEI is still running, and assert its only texture id is `hpslib:textures/gui/scrollbar_thumb.png`.

For the fill modes, I reuse the themes from `colorModeAndTransparentSkips`. The track uses color mode with `#10203040`, and the thumb uses solid mode with a fully transparent thumb colour. The existing test records nine calls for that pair: one track fill and eight thumb fills. I draw the pair without JEI and again with `Textures` installed. I assert the second run has nine calls, that they equal the first run, and that every entry starts with `fill[`, so no blit sneaks in. I also repeat the all-transparent color case with JEI running and assert that nothing is drawn. That case draws the track at (0, 0, 14, 60) and the thumb at (0, 0, 12, 20), so it can't use the helper's fixed thumb position and gets its own fresh graphics.

On the arithmetic side, the existing comment gives the rule. The height is track × visible / total, raised to 14 and capped at the track less two. The 8 px result for a 10 px track shows that the cap applies after the minimum. From that, a 16 px track with one visible row out of 1000 gives 16 × 1 / 1000 = 0, raised to 14, capped at 14. So exactly the minimum fits. A 15 px track gives 0, raised to 14, then capped at 13. A 100 px track with visible equal to total gives 100 × 200 / 200 = 100, capped at 98. That is the boundary case of content that exactly fits, next to the existing case where visible exceeds total.

For the position, the comment says the thumb starts at track top plus one and can travel track − 2 − thumb. For a track at 10 that is 100 px tall with a 25 px thumb, the start is 11 and the travel is 73. Today only progress values of 0.5, −3 and 7 are checked. The two clamped results show where the ends lie, but nothing checks that the exact ends, 0 and 1, land on them without clamping. Progress 0 should give 11. Progress 1 should give 11 + 73 = 84. Progress 0.25 gives 11 + 18.25 = 29.25, and the thumb should sit at 29. That is consistent with 47.5 rounding to 48 for the halfway case. The "no room to travel" case uses a 40 px thumb on a 20 px track. It returns 11 at progress 1, and I add the same call at progress 0, which must also give 11.

The `stopJei` hook already resets `Internal` after each test. The new tests can therefore start and stop JEI freely, and leaving it running at the end of a test is safe. The helper builds its own `GuiGraphics`, so it doesn't touch the shared `gg` field. The class comment gains a sentence saying the tests also cover JEI stopping and the explicit modes ignoring JEI. I also add a comment next to the new arithmetic cases, because the old comment lists only the results it originally described.

No existing assertion is loosened or dropped. Every new call uses only what the file already calls: `new GuiGraphics(320, 240)`, the two draw methods, the two compute methods, `Internal.setTextures`, `new Textures()` and `calls()`. `assertNotEquals` and `assertTrue` come from the static import of JUnit's `Assertions` that is already present. No new import is needed.

@@ -3,7 +3,8 @@
  * fills depending on the theme's scrollbar mode, and which computes the thumb's size and position.
  * In auto mode it picks JEI's scrollbar textures only while Internal holds a Textures instance.
  * The AfterEach hook clears that instance so one test cannot change the next. Each GuiGraphics
- * records its draw calls, and the assertions read them back.
+ * records its draw calls, and the assertions read them back. The tests also check that auto mode
+ * drops JEI's textures once JEI stops, and that the texture, color and solid modes ignore JEI.
  */
 package org.hp.hpslib.render;
 
@@ -56,6 +57,17 @@
         return gg.calls("blit").stream().map(c -> c.arg(0).toString()).distinct().reduce((a, b) -> a + "," + b).orElse("");
     }
 
+    /**
+     * Draws the usual 14×60 track at (0, 0) and 12×20 thumb at (1, 10) on a fresh GuiGraphics and
+     * returns every recorded call as text, so two runs can be compared call for call.
+     */
+    static List<String> draw(PanelTheme track, PanelTheme thumb) {
+        GuiGraphics fresh = new GuiGraphics(320, 240);
+        JeiScrollbarAssets.drawScrollbarTrack(fresh, 0, 0, 14, 60, track);
+        JeiScrollbarAssets.drawScrollbarThumb(fresh, 1, 10, 12, 20, thumb);
+        return fresh.calls().stream().map(Object::toString).toList();
+    }
+
     @Test
     void autoUsesJeiTexturesOnlyWhileJeiRuns() {
         JeiScrollbarAssets.drawScrollbarTrack(gg, 0, 0, 14, 60, mode("auto"));
@@ -77,6 +89,48 @@
         // Texture mode keeps the built-in track even while JEI is running, and the track alone
         // takes nine blits.
         assertEquals(9, gg.calls().size());
+
+        // The thumb follows the same rule: texture mode keeps the built-in thumb while JEI runs.
+        gg = new GuiGraphics(320, 240);
+        JeiScrollbarAssets.drawScrollbarThumb(gg, 1, 10, 12, 20, mode("texture"));
+        assertEquals("hpslib:textures/gui/scrollbar_thumb.png", texture(gg));
+    }
+
+    @Test
+    void autoFallsBackOnceJeiStops() {
+        List<String> before = draw(mode("auto"), mode("auto"));
+        Internal.setTextures(new Textures());
+        List<String> running = draw(mode("auto"), mode("auto"));
+        Internal.setTextures(null);
+        List<String> after = draw(mode("auto"), mode("auto"));
+        assertNotEquals(before, running);
+        // Stopping JEI restores the built-in drawing call for call, so auto mode keeps no memory
+        // of JEI having run.
+        assertEquals(before, after);
+
+        // With JEI running again, texture mode draws exactly what auto mode draws without JEI.
+        Internal.setTextures(new Textures());
+        assertEquals(before, draw(mode("texture"), mode("texture")));
+    }
+
+    @Test
+    void fillModesIgnoreJei() {
+        PanelTheme track = mode("color", "scrollbar_track_color", "#10203040");
+        PanelTheme thumb = mode("solid", "scrollbar_thumb_color", "#00000000");
+        List<String> without = draw(track, thumb);
+        Internal.setTextures(new Textures());
+        List<String> with = draw(track, thumb);
+        // Still one track fill and eight thumb fills, identical to the run without JEI.
+        assertEquals(9, with.size());
+        assertEquals(without, with);
+        assertTrue(with.stream().allMatch(op -> op.startsWith("fill[")), "no blit in fill modes");
+
+        // A fully transparent color-mode scrollbar stays invisible while JEI runs.
+        gg = new GuiGraphics(320, 240);
+        JeiScrollbarAssets.drawScrollbarTrack(gg, 0, 0, 14, 60, mode("color", "scrollbar_track_color", "#00FFFFFF"));
+        JeiScrollbarAssets.drawScrollbarThumb(gg, 0, 0, 12, 20, mode("color", "scrollbar_thumb_color", "#00FFFFFF",
+                "scrollbar_thumb_border_color", "#00FFFFFF"));
+        assertTrue(gg.calls().isEmpty());
     }
 
     @Test
@@ -111,6 +165,11 @@
         assertEquals(8, JeiScrollbarAssets.computeThumbHeight(10, 1, 1000), "short track caps the minimum");
         assertEquals(98, JeiScrollbarAssets.computeThumbHeight(100, 50, 40), "content that fits");
         assertEquals(0, JeiScrollbarAssets.computeThumbHeight(2, 50, 200));
+        // At the boundaries: a 16 px track fits exactly the 14 px minimum, a 15 px track caps it
+        // at 13, and visible equal to total gives 100, capped at 98.
+        assertEquals(14, JeiScrollbarAssets.computeThumbHeight(16, 1, 1000), "track just fits the minimum");
+        assertEquals(13, JeiScrollbarAssets.computeThumbHeight(15, 1, 1000));
+        assertEquals(98, JeiScrollbarAssets.computeThumbHeight(100, 200, 200), "content that exactly fits");
 
         // The thumb starts one pixel below the track top, at 11, and can travel 100 − 2 − 25 = 73
         // px. Halfway gives 11 + 36.5, rounded to 48. Progress outside 0 to 1 clamps the thumb to
@@ -118,6 +177,12 @@
         assertEquals(48, JeiScrollbarAssets.computeThumbY(10, 100, 25, 0.5F));
         assertEquals(11, JeiScrollbarAssets.computeThumbY(10, 100, 25, -3F));
         assertEquals(84, JeiScrollbarAssets.computeThumbY(10, 100, 25, 7F));
+        // The exact ends of the range reach 11 and 84 without clamping, and a quarter of the way
+        // gives 11 + 18.25, placed at 29.
+        assertEquals(11, JeiScrollbarAssets.computeThumbY(10, 100, 25, 0F));
+        assertEquals(84, JeiScrollbarAssets.computeThumbY(10, 100, 25, 1F));
+        assertEquals(29, JeiScrollbarAssets.computeThumbY(10, 100, 25, 0.25F));
         assertEquals(11, JeiScrollbarAssets.computeThumbY(10, 20, 40, 1F), "no room to travel");
+        assertEquals(11, JeiScrollbarAssets.computeThumbY(10, 20, 40, 0F), "no room to travel");
     }
 }
